Reporting an adaptive playback problem means supplying sixteen positional values at once, even when only a few are known. A caller who knows about a failed video segment still has to fill in zeros and nulls for the audio stream, message, format and object. The two bitrates sit side by side, as do the two segment URLs, so a swap compiles and sends wrong statistics. Let a report start from the values every problem has and take the optional details by name, only where known. Existing ways of creating the action and the parameters sent must stay as they are.

The action can be created in two ways today. One constructor takes nothing and fills nothing; the other takes sixteen values and fills everything. There is no middle ground, although half of those sixteen values are details that a given problem may simply not have: the two bitrates, the two segment URLs, the error message, the content format, the object type and the object id.

The sending side already understands that these are optional. A bitrate goes into the request only when it differs from 0, a string only when it is not empty, and the object id only when it is above zero. By contrast, the error time is put in unconditionally. So the distinction between what a problem always has and what it may have exists in `send`, but a caller has no way to express it except by knowing which filler values make `send` skip a parameter.

The parameter list makes this worse. `mCurrentVideoBitrate` and `mCurrentAudioBitrate` are neighbouring ints, and `mVideoSegmentUrl`, `mAudioSegmentUrl` and `mErrorMessage` are three strings in a row. The compiler accepts any order among them. An exchanged pair throws nothing either; it just produces statistics that point at the wrong stream, which is the sort of error that can go unnoticed for a long time.

Take a problem on a video segment, with a current video bitrate of 1200000 and the segment "v14.m4s", and nothing known about audio, message, format or object. With the present constructor the caller passes eight core values, the two known details, and six fillers: 0 and null for audio, null for the message, null for the format, null for the object type and 0 for its id. The fillers have to land in the right positions between the real values.

With the new shape the same caller passes the eight core values and then calls `withVideo(1200000, "v14.m4s")`. The other six fields are never touched, so they keep Java's defaults of 0 and null, which are exactly the fillers from before. `send` therefore sees the same field values and makes the same decisions: the video bitrate and segment go in, and the rest is left out.

The second example is the swap. Say the video runs at 1200000 and the audio at 128000, and a caller writes them in the wrong order in the long constructor. The fields then hold 128000 for video and 1200000 for audio, both are non-zero, and both are sent under the wrong names. With `withVideo(1200000, videoUrl)` and `withAudio(128000, audioUrl)` each number stands next to the word it belongs to, and since an int and a String sit side by side within each call, exchanging the two arguments does not compile.

I group the details by what they describe rather than giving every field its own method. Bitrate and segment URL belong to one stream, and object type and id belong to one object, so each pair travels together. Message and format stand alone and get a method each. That makes five methods for eight details, and a caller reads the report as a short list of known facts.

A separate builder class is the obvious alternative, and I decide against it. It would repeat all sixteen values in a second place and copy them across at the end, while the action is itself already a plain mutable holder with a no-argument constructor. Methods that set fields on the action and return it give the same readability at the call site without a second type to keep in step.

Another option is to add shorter constructors for the common combinations, one for video problems and one for audio problems. Both would take the core plus an int and a String, so they would have identical signatures and could not coexist. Names are what is needed here, and constructors cannot carry them.

The core goes into a constructor rather than into further chained methods because it should not be forgettable. The error time belongs there too: it is sent unconditionally, so a report that never received one would go out with a time of 0. Making it a constructor argument means a caller has to decide on it. It comes last in the new constructor, after the seven identifying values, which keep their familiar order.

The sixteen-argument constructor has to stay, with the same parameters in the same order, because other code probably uses it. I let it delegate to the shorter one for the eight core values and keep its own assignments for the details. The core is then assigned in one place only. Its error time still arrives from the same position as before, and the field ends up with the same value. The no-argument constructor also stays untouched, since whatever recreates stored actions probably depends on it.

For the same reason I add no new field, such as a flag recording which details were supplied. Such a flag would have to survive along with the other values if the action is stored before sending, and it would tell `send` nothing that 0 and null do not already tell it. The conditions in `send` stay as they are; only their comments need to say that an unsupplied detail falls under them, because that is now an intended way to build a report.

Some edge cases follow from keeping those conditions. Calling a method twice makes the last call win, because it is a plain assignment. Calling `withVideo` with 0 and a URL sends the URL alone, and a null URL with a bitrate sends the bitrate alone, which suits a problem where only one is known. An object type with an id of 0 still sends the type without the id, just as the long constructor allows, and I leave that alone because what is sent should not shift here. A negative bitrate is also still sent.

A test should pin the equivalence between the two styles: an action from the long constructor and one from the short constructor plus all five methods must hold equal values in all sixteen fields. A second case should build only the core and check that the eight details are 0 or null while the error time is the one given. A third should call `withVideo` alone and check that the audio fields stay at their defaults, and the mirrored case for `withAudio` guards against the two being crossed inside the class itself, a place where the swap could still happen.

@@ -4,6 +4,10 @@
  * version, iviuid, error id and site. It then adds the remaining fields as named parameters, turns
  * the builder into a POST body with buildPost, logs that body and sends it to a fixed URL through
  * requestServers.
+ *
+ * A report has a core that every problem has and optional details about the streams, the message,
+ * the format and the object. The core goes to a constructor; details are added by the with...
+ * methods or the full constructor, and a detail that was never supplied is left out of the body.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Starts a report with the values every problem has. Optional details stay unknown until the
+     * matching with... method is called.
+     */
+    public ProblemAdaptiveSendAction(String mIviUid, int mContentId, String mContentUrl, String mErrorType, int mAppVersion,
+                                     int mErrorId, String mSite, long mErrorTimeSec) {
+        this.mIviUid = mIviUid;
+        this.mContentId = mContentId;
+        this.mContentUrl = mContentUrl;
+        this.mErrorType = mErrorType;
+        this.mAppVersion = mAppVersion;
+        this.mErrorId = mErrorId;
+        this.mSite = mSite;
+        this.mErrorTimeSec = mErrorTimeSec;
+    }
+
+    /**
+     * Takes the core and every optional detail at once; 0 or null stands for an unknown detail.
      * Parameters reuse the field names, so each assignment needs this. to reach the field rather
      * than the parameter.
      */
@@ -59,22 +80,55 @@
                                      int mErrorId, String mSite, int mCurrentVideoBitrate, int mCurrentAudioBitrate,
                                      String mVideoSegmentUrl, String mAudioSegmentUrl, String mErrorMessage, long mErrorTimeSec,
                                      String mContentFormat, String mObjectType, int mObjectId) {
-        this.mIviUid = mIviUid;
-        this.mContentId = mContentId;
-        this.mContentUrl = mContentUrl;
-        this.mErrorType = mErrorType;
-        this.mAppVersion = mAppVersion;
-        this.mErrorId = mErrorId;
-        this.mSite = mSite;
+        this(mIviUid, mContentId, mContentUrl, mErrorType, mAppVersion, mErrorId, mSite, mErrorTimeSec);
         this.mCurrentVideoBitrate = mCurrentVideoBitrate;
         this.mCurrentAudioBitrate = mCurrentAudioBitrate;
         this.mVideoSegmentUrl = mVideoSegmentUrl;
         this.mAudioSegmentUrl = mAudioSegmentUrl;
         this.mErrorMessage = mErrorMessage;
-        this.mErrorTimeSec = mErrorTimeSec;
         this.mContentFormat = mContentFormat;
         this.mObjectType = mObjectType;
         this.mObjectId = mObjectId;
+    }
+
+    /**
+     * Adds what is known about the video stream. An unknown bitrate is 0 and an unknown segment is
+     * null; the report then goes out without that value. Returns this report for chaining, as all
+     * with... methods do.
+     */
+    public ProblemAdaptiveSendAction withVideo(int currentBitrate, String segmentUrl) {
+        mCurrentVideoBitrate = currentBitrate;
+        mVideoSegmentUrl = segmentUrl;
+        return this;
+    }
+
+    /**
+     * Adds what is known about the audio stream, with the same unknown values as withVideo.
+     */
+    public ProblemAdaptiveSendAction withAudio(int currentBitrate, String segmentUrl) {
+        mCurrentAudioBitrate = currentBitrate;
+        mAudioSegmentUrl = segmentUrl;
+        return this;
+    }
+
+    public ProblemAdaptiveSendAction withErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+        return this;
+    }
+
+    public ProblemAdaptiveSendAction withContentFormat(String contentFormat) {
+        mContentFormat = contentFormat;
+        return this;
+    }
+
+    /**
+     * Adds the object the problem belongs to. Type and id are checked separately when sending, so
+     * a type with an id of 0 is sent without the id.
+     */
+    public ProblemAdaptiveSendAction withObject(String objectType, int objectId) {
+        mObjectType = objectType;
+        mObjectId = objectId;
+        return this;
     }
 
     @Override
@@ -87,6 +141,7 @@
         // error_time_sec is added unconditionally, so a value of 0 is still sent.
         rb.putParam(mErrorTimeSec, "error_time_sec");
         // Bitrates equal to 0 are omitted, and any other value, negatives included, is sent.
+        // 0 is also what a stream has whose details were never supplied.
         if (mCurrentVideoBitrate != 0) {
             rb.putParam(mCurrentVideoBitrate, "current_video_bitrate");
         }
@@ -94,7 +149,8 @@
             rb.putParam(mCurrentAudioBitrate, "current_audio_bitrate");
         }
         // String parameters are added only when TextUtils.isEmpty reports them non-null and
-        // non-empty, so a null segment URL or message never reaches putParam.
+        // non-empty, so a detail that was never supplied, and is still null, never reaches
+        // putParam.
         if (!TextUtils.isEmpty(mVideoSegmentUrl)) {
             rb.putParam(mVideoSegmentUrl, "video_segment_url");
         }
@@ -110,7 +166,7 @@
         if (!TextUtils.isEmpty(mObjectType)) {
             rb.putParam(mObjectType, "object_type");
         }
-        // Only positive object ids are sent.
+        // Only positive object ids are sent, so the 0 of a report without an object is omitted.
         if (mObjectId > 0) {
             rb.putParam(mObjectId, "object_id");
         }
